When AvatarView shows a placeholder, every avatar gets the same foreground picture, so two people with similar colors cannot be told apart. Callers should be able to give a person's name along with the color and see up to two white uppercase initials on the oval, taken from the first and last words that begin with a letter. The initials should scale with the view. Without a usable name, the shared foreground should appear as it does today, also for callers that pass only a color. Setting a placeholder on a visible view should also redraw it by itself.

Once avatarColor is nonzero, onDraw paints the oval in that color and then draws the drawable from getAvatarDrawable() over it. That drawable is one object shared by all instances, so the color is the only thing that differs between two placeholders. In a list with many people, colors repeat or come close to each other, and the placeholder then says nothing about who it stands for.

The cause is simply that the view never receives anything about the person. setAvatarColor takes a color, stores it and passes it to paint. The natural place for the name is the same call, because color and name describe the same placeholder. I therefore add a second form of setAvatarColor that takes a color and a nullable name, and the form with one argument delegates to it with null.

A separate setter for the name looks simpler, but it leaves an ordering problem. If a reused view is given a new color and nobody touches the name, the old person's initials would stay on the new color. With a single call, avatarInitials is replaced every time the color is, and a caller that passes only a color always gets the shared foreground. The file's header comment says that setImageDrawable turns the placeholder off by zeroing the color, and that is enough for initials too, since onDraw draws nothing extra while the color is 0. Stale initials cannot come back, because the only way to a nonzero color is through setAvatarColor, which replaces them.

The initials are worked out once in the setter and not in onDraw, which can run often and should not split strings. getInitials splits the name on spaces, keeps the words whose first character is a letter, and takes the first letter of the first such word and of the last one. Using the last word instead of the second suits names with a middle name. Each letter goes through Character.toUpperCase, which maps one char to one char and does not depend on the locale, so the result is never longer than two characters.

Take setAvatarColor(0xFF3366CC.toInt()) on a view laid out at 100 by 60 pixels with no scroll offset. Today this paints a blue oval and the shared drawable over it, and the same call gives the same picture afterwards. With the name "Ana Maria Silva" added, avatarInitials becomes "AS" and the drawable is not used. The text size is the smaller side, 60, times 0.4, which gives 24 pixels, and the text is centered at x = 50. If the font reports an ascent of -22 and a descent of 6, the baseline lands at 30 + 8 = 38.

Now take the name "+1 555 0100", which is likely when an entry has only a phone number. None of its words begins with a letter, so getInitials returns null and the shared foreground is drawn, which says more than two stray digits would. The same happens for null, for an empty string and for a string of spaces. A word that begins with an emoji is skipped as well, because its first char is a surrogate and not a letter, so half of a surrogate pair is never drawn. "ana (work)" gives just "A", since the second word begins with a bracket.

The text size depends only on the oval, so it belongs in onLayout next to ovalBounds.set(drawingRect), under the same check on changed. I use the smaller of width and height so that a view that is not square does not get letters that spill out of the oval. The factor 0.4 leaves room for two wide capitals in a typical font. Horizontal centering comes from Paint.Align.CENTER. Vertical centering needs the baseline shifted by half of ascent plus descent, because drawText takes the baseline and not the middle of the text.

The text gets its own Paint. Reusing paint would mean switching its color between the oval and the letters on each draw, and the next oval would be wrong if one switch were missed. The letters are plain white, which reads well on medium and dark colors but poorly on very pale ones. I accept that for now, since picking a text color from the background is a decision of its own.

The present setter also stores the color without calling invalidate(), so a view that is already on screen keeps its old picture until something else causes a redraw. With initials this would be more noticeable, because a changed name with the same color would not show up either. I call invalidate() in the new form, and the old form gets it through delegation. This means that setAvatarColor has to run on the main thread for an attached view, which is probably already the case but should be checked at the call sites.

Existing callers are otherwise unaffected. The signature with one argument stays, and a fragment that tests whether a view is an AvatarView keeps working because the type does not change. The header comment does need an update, since it says that the shared drawable always goes on top of the oval.

A test should pin down the initials first: one word, three words, lower case, extra spaces, a phone number and null. It should then check that a call with only a color after a call with a name brings the shared foreground back. Another case should check that a new name with an unchanged color requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder avatar: once a nonzero color is set, it paints a filled oval in that color
- * over the view's drawing rect, then a shared foreground drawable on top, after the superclass has
- * drawn. onLayout caches the rect and oval bounds, setAvatarColor turns the placeholder on, and
+ * over the view's drawing rect, then either the initials of a given name or a shared foreground
+ * drawable on top, after the superclass has drawn. onLayout caches the rect, the oval bounds and
+ * the size of the initials, setAvatarColor turns the placeholder on, and
  * setImageDrawable turns it off by zeroing the color, so whichever of the two was called last
  * decides what shows. The foreground drawable is loaded lazily once into a companion field and
  * reused by every instance.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -32,10 +34,16 @@
 	private var avatarColor = 0
 	private var drawingRect = Rect()
 	private val ovalBounds = RectF()
+	private val textPaint = Paint()
+	// Drawn on the oval in place of the shared foreground; null means the foreground is drawn.
+	private var avatarInitials: String? = null
 
 	constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 	{
 		paint.isAntiAlias = true
+		textPaint.isAntiAlias = true
+		textPaint.color = Color.WHITE
+		textPaint.textAlign = Paint.Align.CENTER
 	}
 
 	constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,10 +54,21 @@
 		if (avatarColor != 0 && canvas != null)
 		{
 			canvas.drawOval(ovalBounds, paint)
-			// Every instance shares one drawable object, so its bounds are set again on each draw
-			// to this view's own rect before drawing.
-			getAvatarDrawable().setBounds(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom)
-			getAvatarDrawable().draw(canvas)
+			val initials = avatarInitials
+			if (initials != null)
+			{
+				// drawText expects the baseline, so the middle between ascent (negative) and
+				// descent is moved onto the center of the oval.
+				val baseline = ovalBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+				canvas.drawText(initials, ovalBounds.centerX(), baseline, textPaint)
+			}
+			else
+			{
+				// Every instance shares one drawable object, so its bounds are set again on each
+				// draw to this view's own rect before drawing.
+				getAvatarDrawable().setBounds(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom)
+				getAvatarDrawable().draw(canvas)
+			}
 		}
 	}
 
@@ -62,13 +81,24 @@
 		{
 			getDrawingRect(drawingRect)
 			ovalBounds.set(drawingRect)
+			// The smaller side decides, so the initials stay inside an oval that is not a circle
+			textPaint.textSize = minOf(ovalBounds.width(), ovalBounds.height()) * INITIALS_SIZE
 		}
 	}
 
 	fun setAvatarColor(color: Int)
 	{
+		setAvatarColor(color, null)
+	}
+
+	// Shows the initials of the name on the oval, or the shared foreground if the name has none.
+	// Color and name are always replaced together, so a reused view never keeps old initials.
+	fun setAvatarColor(color: Int, name: String?)
+	{
 		avatarColor = color
+		avatarInitials = getInitials(name)
 		paint.color = color
+		invalidate()
 	}
 
 	override fun setImageDrawable(drawable: Drawable?)
@@ -79,7 +109,29 @@
 
 	companion object
 	{
+		// Text size of the initials relative to the smaller side of the oval
+		private const val INITIALS_SIZE = 0.4f
+
 		private var avatarDrawable: Drawable? = null
+
+		// Returns the uppercase first letters of the first and last words that begin with a letter,
+		// a single letter if there is only one such word, or null if there is none (for example
+		// when the name is a phone number).
+		private fun getInitials(name: String?): String?
+		{
+			val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+			if (words.isEmpty())
+			{
+				return null
+			}
+			val first = Character.toUpperCase(words.first()[0])
+			if (words.size == 1)
+			{
+				return first.toString()
+			}
+			val last = Character.toUpperCase(words.last()[0])
+			return "$first$last"
+		}
 
 		fun getAvatarDrawable(): Drawable
 		{
